Type maps each constant to the string written in the v2 logs, but nothing maps a logged string back to its constant. The obvious call, valueOf, takes the constant name, so valueOf("viewAdvert") throws even though "viewAdvert" is what the log contains. Anyone reading logs back has to loop over values() themselves. Such a loop can match DELIMITER's ", " as if it were a message type. It can also miss quirks like the capitalised "DoRenameShoppingListEntry". Type should offer one exact, case-sensitive lookup from logged name to constant. The lookup should reject names that no message type logs.

Today the enum only goes one way. The constructor stores the logged string in mName and toString returns it, so LogMessage writes "viewAdvert" for VIEW_ADVERT. The only built-in way back is the compiler-generated valueOf. It matches name(), not mName. The Javadoc on toString even warns about this: valueOf("viewAdvert") throws IllegalArgumentException, while valueOf("VIEW_ADVERT") succeeds. So a tool that parses log lines into Type values has no correct entry point in this class.

The gap is worse than an inconvenience because the logged strings do not follow the constant names in any regular way. REMOVE_OFFER_IN_SHOPPING_LIST logs "removeOfferFromShoppingList", OPEN_NEJ_TAK_PLUS logs "openNejTakPlusTab", and REPORT_ZIP_CODE logs "reportZipcode" with a lower-case c. DO_RENAME_SHOPPINGLIST_ENTRY logs "DoRenameShoppingListEntry" with a capital D. No case or underscore conversion of the constant name recovers these. The only reliable source of truth is mName itself.

Then there is DELIMITER. Its mName is ", ", which separates values in a log line and names no message type. Every caller that builds its own reverse lookup by iterating values() and comparing toString() would include it. A stray ", " token would then come back as a Type, which is wrong. A lookup that lives next to the constants can leave DELIMITER out once, in one place.

I want the lookup to behave as much like valueOf as possible, so that callers already know its contract. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The differences are that it keys on the logged string, and that DELIMITER is absent. I considered returning null for unknown names. valueOf sets the expectation that a miss throws, though, and a silent null would just move the failure further from its cause.

For the implementation I build a static map from mName to constant in a static initializer, after the constants exist. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields while the constants are still being created. A static block after the constructor runs once values() is complete, so it can walk the constants and skip DELIMITER. I wrap the map with Collections.unmodifiableMap so nothing inside the class can change it later. That needs imports of Collections, HashMap and Map, all from java.util. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the project uses.

The map also has to be unambiguous, and that matters for the future more than today. I checked the current strings. For example, deleteShoppingList and doDeleteShoppingList are different, as are createShoppingList and doCreateShoppingList, shareShoppingList and doShareShoppingList, and viewAdvert and viewAdvertPage. Nothing collides now. The file header does consider inserting constants, though. If someone adds a constant with a string that is already taken, a plain put would let the later constant silently win. The static block therefore checks the return value of put. If it finds a previous entry it throws IllegalStateException naming both constants and the shared string. That fails class initialisation immediately, on the first use of Type, rather than mislabelling events in a parser much later.

The lookup is exact and case sensitive on purpose. Case folding would let "doRenameShoppingListEntry" find DO_RENAME_SHOPPINGLIST_ENTRY, which looks friendly. But it would also blur the fact that the logs really contain "DoRenameShoppingListEntry". And it could let future strings that differ only by case collide. Since the logged strings are a format that stored data and downstream readers rely on, I leave every string exactly as it is. That includes the odd capital D. I document the quirk on the constant instead, so nobody "fixes" it and breaks existing log readers.

Nothing existing changes behaviour. The constructor, mName, toString and every constant's string stay as they are. So LogMessage still gets "doCreateProfile" from type.toString() when CreateProfile passes DO_CREATE_PROFILE. The v1 AdvertCatalogLog signature that takes a Type is also unaffected. valueOf keeps its compiler-defined behaviour. Ordinals do not move, because no constant is added or reordered.

Two examples show the difference. Take the input "viewAdvert". Today Type.valueOf("viewAdvert") throws IllegalArgumentException, and there is no other method to try. With the new lookup, fromLoggedName("viewAdvert") returns VIEW_ADVERT, and fromLoggedName("removeOfferFromShoppingList") returns REMOVE_OFFER_IN_SHOPPING_LIST. Now take ", ". Today a hand-rolled loop comparing against toString() returns DELIMITER for it. The new lookup throws IllegalArgumentException with the message "No message type is logged as , ". The same happens for "VIEW_ADVERT", because that is a constant name, not a logged string.

Several comments need care so that none becomes false or misleading. The toString Javadoc still correctly describes valueOf, so I keep that text and add a pointer to the new lookup for logged strings. The mName Javadoc already explains that DELIMITER holds a comma and a space; I add that this is why the reverse map skips it. The file header gains a sentence saying that logged strings are read back through the lookup, not valueOf. The new constant-level comment on DO_RENAME_SHOPPINGLIST_ENTRY records the capital D. The existing note on REMOVE_OFFER_IN_SHOPPING_LIST about matching "From" rather than "In" stays true as written.

Edge cases are few. An empty string is simply not a key, so it throws IllegalArgumentException like any unknown name. Leading or trailing whitespace is not trimmed. A caller who splits a line on ", " gets clean tokens, and a caller who does not should see the mismatch rather than have it papered over. A null argument throws NullPointerException before the map is consulted. HashMap would accept a null key and just return null, which would otherwise show up as a confusing "logged as null" message.

A test should pin down a round trip. For every constant except DELIMITER, fromLoggedName(type.toString()) must return that same constant. That single loop covers the odd strings like "reportZipcode" and "DoRenameShoppingListEntry" without listing them. It also fails the moment two constants share a string, because class initialisation throws. Separate cases should check that ", " and "VIEW_ADVERT" are rejected with IllegalArgumentException, that null gives NullPointerException, and that "viewadvert" in the wrong case is rejected, which confirms the match is exact.

@@ -4,9 +4,14 @@
  * its logged name differ in form: VIEW_ADVERT prints as viewAdvert. Message classes pick their
  * type by passing one constant to the LogMessage constructor. The banner comments only group
  * constants, but ordinal() follows declaration order, so inserting a constant in the middle shifts
- * the ordinal of every later one.
+ * the ordinal of every later one. Code that reads logged strings back turns them into constants
+ * with fromLoggedName, since valueOf only knows the constant names.
  */
 package dk.symero.cloudlogger.log.v2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is what defines the specific message type.
@@ -100,6 +105,11 @@
     DO_CREATE_SHOPPINGLIST_ENTRY("doCreateShoppingListEntry"),
     DO_SHOPPINGLIST_ENTRY_CROSSED_OUT("doShoppingListEntryCrossedOut"),
     DO_SHOPPINGLIST_ENTRY_REMOVE_CROSSED_OUT("doShoppingListEntryRemoveCrossedOut"),
+    /**
+     * The logged string starts with a capital D, unlike the other do-prefixed types. Stored logs
+     * already contain it in this form, so readers and fromLoggedName must match
+     * DoRenameShoppingListEntry exactly as it stands.
+     */
     DO_RENAME_SHOPPINGLIST_ENTRY("DoRenameShoppingListEntry"),
     DO_CREATE_SHOPPINGLIST("doCreateShoppingList"),
     DO_RENAME_SHOPPINGLIST("doRenameShoppingList"),
@@ -134,9 +144,15 @@
 
     /**
      * Holds the logged string; for DELIMITER it is a comma followed by a space rather than a type
-     * name.
+     * name, which is why the lookup by logged name leaves DELIMITER out.
      */
     private final String mName;
+
+    /**
+     * Maps each logged string back to its constant. DELIMITER is left out because its string
+     * separates values in a log line and does not name a message type.
+     */
+    private static final Map<String, Type> BY_LOGGED_NAME;
 
     /**
      * Enum constructors are implicitly private, and each constant's argument passes through here
@@ -147,13 +163,55 @@
     }
 
     /**
+     * Fills BY_LOGGED_NAME once all constants exist. Two constants sharing a logged string would
+     * make the lookup ambiguous, so that fails enum initialization instead of letting one silently
+     * win.
+     */
+    static {
+        Map<String, Type> byName = new HashMap<String, Type>();
+        for (Type type : values()) {
+            if (type == DELIMITER) {
+                continue;
+            }
+            Type previous = byName.put(type.mName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Logged name " + type.mName + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_LOGGED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns mName, not name(), but Type.valueOf still expects the constant name:
      * valueOf("viewAdvert") throws IllegalArgumentException while valueOf("VIEW_ADVERT") returns
-     * VIEW_ADVERT.
+     * VIEW_ADVERT. Use fromLoggedName to turn a logged string back into its constant.
      */
     @Override
     public String toString() {
         return mName;
     }
 
+    /**
+     * Returns the constant whose logged string equals the given name exactly, the counterpart of
+     * toString. The match is case sensitive, so "viewAdvert" gives VIEW_ADVERT and
+     * "DoRenameShoppingListEntry" gives DO_RENAME_SHOPPINGLIST_ENTRY, while the constant name
+     * "VIEW_ADVERT" is rejected. DELIMITER cannot be looked up this way.
+     * 
+     * @param loggedName the type name as it appears in the log messages
+     * @return the constant that logs the given name
+     * @throws IllegalArgumentException if no message type logs the given name
+     * @throws NullPointerException if the name is null
+     */
+    public static Type fromLoggedName(String loggedName) {
+        if (loggedName == null) {
+            throw new NullPointerException("Logged name is null");
+        }
+        Type type = BY_LOGGED_NAME.get(loggedName);
+        if (type == null) {
+            throw new IllegalArgumentException("No message type is logged as " + loggedName);
+        }
+        return type;
+    }
+
 }
